Each test in the promo-server tests checks that its own outcome appears, but none checks that the other outcomes stay away. A promo answer could also post an update notification, the update notification could come with a toast, a forced update could also leave a notification behind, and the four "change nothing" answers are never checked for notifications or toasts at all. The tests should pin that each answer produces exactly its one outcome. They should also cover a second update answer arriving after a first one: it should replace the earlier notification rather than add another.

The tests drive PAds.showJson with hand-built JSON and then look for one outcome each. The promo helper waits for isDialogReady, presses Back and checks the dialog. sameMajorVersionPostsUpdateNotification fetches notification id 0 and checks its title, sub text and channel. newMajorVersionForcesTheUpdate checks the "Please Update App" toast, the store intent and that the home screen finishes. answersWithoutAPromoForThisAppChangeNothing loops over four answers and checks that no dialog, flag, started activity or finish appears.

The gap is that every check is positive about one outcome and silent about the rest. Take own("0", "1.3", "x"). Today the test passes as long as notification 0 carries "Update to Version 1.3". If the same answer also showed the "Please Update App" toast, or started the store activity without finishing, nothing would fail. The loop has the same weakness. For "<html>busy</html>" it asserts that adDialog is null and that nothing was started, but a stray notification or toast from a half-parsed answer would go unnoticed, even though the test's name promises that nothing changes.

The class comment already describes the three outcomes as separate: a promo dialog, an update notification, or a toast plus store visit plus finish. I want the tests to hold the code to that. There are two cheap, observable side effects that are not checked today: how many notifications the NotificationManager holds, and how many toasts have been shown. Robolectric exposes both. ShadowNotificationManager.getAllNotifications() returns a list, and ShadowToast.shownToastCount() returns a count.

I measure each count before the answer is handed over and compare it afterwards, rather than asserting an absolute zero. Flow.home() builds the activity through code outside these tests, and I would rather not depend on it never toasting or notifying during startup. A delta only states what the answer itself did. The loop also creates a fresh home per answer within one test, and static toast state is probably not reset between iterations, so absolute counts would be fragile there.

To keep this readable I add one small helper next to answer and own. It takes a Context, fetches the NotificationManager the same way the notification test already does, and returns the size of the shadow's notification list. ShadowToast.shownToastCount() is static and short enough to call inline, so it needs no helper. I call the helper posted, and the local counts notes and toasts, so a local variable never shares the helper's name.

In the promo helper I take both counts just before showJson. I compare them after the dialog is confirmed showing and showAppDialog has answered false. The version there is "1.0", which the loop already treats as a do-nothing version when isShow is "0", so the promo should bring neither a notification nor a toast. Because promo is called three times in the first test and once in the link test, this check runs on every promo shown. Each call measures its own before-values, so earlier link clicks do not disturb it.

In the notification test I take the counts before showJson and then assert three things: exactly one more notification, no new toast, and no started activity. The last one matters because one of the ways this path and the forced-update path differ is whether the store is opened. The test already checks that the home screen is not finishing, and it keeps that check.

In the forced-update test the toast text is already checked, but the text of the latest toast would also match a toast shown twice. So I assert that exactly one more toast was shown and that the notification count did not change. The class comment lists a toast, a store visit and a finish for 2.0 and no notification, and this pins that.

In the loop, for every one of the four answers, the notification and toast counts must be unchanged after Flow.idle(). The existing assertions stay as they are. The new ones also receive json as their message, so a failure names the answer that leaked.

There is one more case. The notification test says the update path uses notification id 0. A fixed id means a second update answer should replace the first notification, not stack a second one. I add a test that sends own("0", "1.3", "x") and then own("0", "1.4", "x"). It expects the notification count to rise by exactly one in total and notification 0's sub text to read "Update to Version 1.4". It also expects VER to hold "1.4", the later served version. No activity should be started and the home screen should not finish. 1.4 shares the major version with 1.3, so by the same reasoning as the existing test it stays on the notification path. It is also above the 1.3 just stored under VER, so any check against the remembered version would still let it through.

Here are two worked examples. For own("0", "2.0", "x"), the present test passes if the toast text matches, the intent goes to the store and the screen finishes. The new version also requires the toast count to go from its before-value t to exactly t + 1 and the notification count to stay at its before-value n. For own("1", "2", "x") in the loop, the present lines only check the dialog, flag, started activity and finish. The new lines also require both counts to equal their before-values after Flow.idle().

I loosen nothing. Every existing assertion remains, and the new ones only add conditions. The class comment gains a sentence saying each test also counts notifications and toasts around the answer, and that the posted helper gives the notification count, so the comment stays true of the file.

No new import is needed. NotificationManager, Context, ShadowToast and shadowOf are already imported. Robolectric's shadowOf(NotificationManager) already returns the ShadowNotificationManager that the notification test uses.

@@ -4,7 +4,9 @@
  * an update notification. Version "2.0" gives a toast, a store visit and a finished home screen.
  * answer and own build the JSON text, and promo runs a promo until its dialog shows and returns
  * the dialog's content column for the click tests. PAds keeps static state (isDialogReady,
- * adDialog) between calls, so tests wait on it or reset it.
+ * adDialog) between calls, so tests wait on it or reset it. Each test also counts the posted
+ * notifications (posted) and shown toasts around the answer, so an answer that produces a second
+ * outcome beside its own, or an outcome where none is expected, fails.
  */
 package com.ad.photoeditor;
 
@@ -71,8 +73,19 @@
 		return answer(new String[] { "com.ad.photoeditor", isShow, version, pack });
 	}
 
+	/**
+	 * How many notifications the notification manager holds right now; tests compare it before and
+	 * after an answer so that only the answer's own effect counts.
+	 */
+	private static int posted(Context context) {
+		NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(system).getAllNotifications().size();
+	}
+
 	/** Hands a promo for pack to the home screen, waits for its image and presses Back. */
 	private static LinearLayout promo(MainActivity home, String pack) throws InterruptedException {
+		int notes = posted(home);
+		int toasts = ShadowToast.shownToastCount();
 		// isShow "1" with version "1.0" is the combination that leads to the promo dialog.
 		PAds.showJson(own("1", "1.0", pack), home, home);
 		// The dialog becomes ready asynchronously, so each round both sleeps the test thread 20 ms
@@ -90,6 +103,9 @@
 		assertTrue(dialog.isShowing());
 		// While the promo dialog is showing, showAppDialog is expected to answer false.
 		assertFalse(PAds.showAppDialog());
+		// A promo is its own outcome: it neither posts an update notification nor shows a toast.
+		assertEquals(notes, posted(home));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The dialog's view is a ScrollView around one LinearLayout. The tests use its children by
 		// index: 0 dismisses without opening anything, 1 is the name, 2 the image, 3 the
 		// description and 4 the link.
@@ -140,9 +156,15 @@
 		MainActivity home = Flow.home();
 		// ISREQUPDATE is set first so the test can see the notification path clear it.
 		PSharedPreference.setBoolean(home, "ISREQUPDATE", true);
+		int notes = posted(home);
+		int toasts = ShadowToast.shownToastCount();
 		// isShow "0" skips the promo, and version 1.3 leads to notification id 0 rather than a
 		// forced update.
 		PAds.showJson(own("0", "1.3", "x"), home, home);
+		// Exactly one notification is added, without the forced update's toast or store visit.
+		assertEquals(notes + 1, posted(home));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		NotificationManager system = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager manager = shadowOf(system);
 		Notification note = manager.getNotification(0);
@@ -157,11 +179,34 @@
 	}
 
 	@Test
+	public void repeatedUpdateAnswersReplaceTheNotification() {
+		MainActivity home = Flow.home();
+		int notes = posted(home);
+		PAds.showJson(own("0", "1.3", "x"), home, home);
+		PAds.showJson(own("0", "1.4", "x"), home, home);
+		// Both answers post under notification id 0, so the second replaces the first instead of
+		// stacking a second notification.
+		assertEquals(notes + 1, posted(home));
+		NotificationManager system = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification note = shadowOf(system).getNotification(0);
+		assertEquals("Update to Version 1.4", note.extras.getString(Notification.EXTRA_SUB_TEXT));
+		// The later served version is the one remembered under VER.
+		assertEquals("1.4", PSharedPreference.getString(home, "VER", null));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void newMajorVersionForcesTheUpdate() {
 		MainActivity home = Flow.home();
+		int notes = posted(home);
+		int toasts = ShadowToast.shownToastCount();
 		// Version 2.0 forces the update, with no preference set beforehand.
 		PAds.showJson(own("0", "2.0", "x"), home, home);
 		assertEquals("Please Update App", ShadowToast.getTextOfLatestToast());
+		// One toast only, and the forced update posts no notification beside it.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(notes, posted(home));
 		assertTrue(PSharedPreference.getBoolean(home, "ISREQUPDATE", false));
 		assertEquals("market://details?id=com.ad.photoeditor", shadowOf(home).getNextStartedActivity().getDataString());
 		assertTrue(home.isFinishing());
@@ -178,8 +223,13 @@
 			// adDialog is static and may hold a dialog from an earlier answer, so it is cleared to
 			// tell whether this answer made one.
 			PAds.adDialog = null;
+			int notes = posted(home);
+			int toasts = ShadowToast.shownToastCount();
 			PAds.showJson(json, home, home);
 			Flow.idle();
+			// Nothing reaches the user either: no notification and no toast.
+			assertEquals(json, notes, posted(home));
+			assertEquals(json, toasts, ShadowToast.shownToastCount());
 			assertNull(json, PAds.adDialog);
 			assertFalse(json, PAds.isDialogReady);
 			assertFalse(json, PSharedPreference.getBoolean(home, "ISREQUPDATE", false));
